When an operation on the customer detail screen succeeds without closing it, for example a follow-up with operation type 3, the user only gets a success toast. The customer data and the operation records stay as they were loaded earlier, so the new record is missing until the screen is opened again.

After such an operation, both should be fetched again for the same customer and published as usual, without a loading dialog. If that fetch fails, the message must make clear that the operation itself succeeded. Late responses must never replace newer data. Operation type 5 still closes the screen.

The success callback of `operateCustomer` does two things today. It shows the toast 操作成功, and if `operateType` is 5 it calls `finishWithResult(Activity.RESULT_OK)`. For every other type the callback ends there and the screen stays open, as its comment says. Nothing in that callback touches `customerDetailData` or `operationRecordData`.

That matters because an operation is exactly what should make the loaded data out of date. A follow-up with a remark probably produces a new entry in the operation records, and an operation that carries a `reportObj` probably changes something on the customer as well. The user has just written a remark, looks at the list below it and does not find it. A natural reaction is to submit it again, which would leave a duplicate on the server.

The data comes from `getDetail`, which starts one request for the customer and one for the records. The direct remedy would be to call `getDetail` again from the success callback, but two details make that too blunt. Its failure callback shows only `it.errorMsg`, so a network error during the second fetch would put a plain error on screen right after 操作成功. The user could then believe that the operation had failed. It also has no notion of which load is newer, and that starts to matter once loads can overlap.

I therefore keep `getDetail(id)` as the public entry point with the same signature, and move the two requests into a private `loadDetailAndRecords(id, failureText)`. `getDetail` passes null for `failureText`, so its failures still show the message from the error. The reload passes 操作成功，数据刷新失败, which states both facts in one toast. If both requests of a reload fail, this text is shown twice, which matches the existing rule that each failure shows its own toast.

The reload needs an id. The loaded customer offers `it.customerId`, which `operateCustomer` already sends in its request, but I do not want to assume that it is interchangeable with the id the screen was opened with, or even that it has the same type. `getDetail` receives a `String` that both load requests already accept, so I remember that value in `detailId` and use it again. If `detailId` is null, `reloadAfterOperation` does nothing. That should not occur in practice, because the operation itself needs a loaded customer and `getDetail` is what loads it.

I reload the customer as well as the records. Fetching only the records would cover the plain follow-up, but this callback serves every operation type that leaves the screen open, and the view model cannot tell from the integer which of them alter the customer. One extra request after a deliberate user action is a small price for keeping the two fields consistent with each other. Appending a locally built `OperationRecord` to the list would avoid the request, but it would mean inventing the fields that the server fills in.

Overlap is the less obvious part. Suppose `getDetail` is load 1 and the user submits two follow-ups in quick succession, which start loads 2 and 3. If the records of load 3 arrive first and those of load 2 arrive afterwards, simply assigning each response would leave the list without the second follow-up. So each load takes a number from `lastLoadNo`, and a response is published only when its number is greater than the number already shown. In this example `shownRecordsNo` is 3 when load 2 answers, the check `2 > 3` is false, and the newer list stays.

I compare with the number shown rather than with the latest number started. If only the latest load were accepted, a slow first load would be thrown away as soon as a reload began, and a failure of that reload would leave the screen with no records at all. With the chosen rule, load 1 may still fill the list while load 2 is pending or after it has failed. The customer and the records have separate shown numbers, because their requests finish independently and one can succeed while the other fails.

Take a call with `operateType` 3 and a remark on a customer whose records list holds four entries. Under the present code the toast appears and `operationRecordData` still holds those four entries. With the new code the toast appears, load 2 starts, and when the server returns five entries `operationRecordData` receives all five. With `operateType` 5 the result is the same in both cases: the toast is followed by `finishWithResult(Activity.RESULT_OK)`, and no reload starts, since nobody would see it.

Observers will notice one difference: both live data fields can now emit again after an operation, where previously they emitted only in response to `getDetail`. `CustomerDetailFragment` uses this view model and probably observes both fields to render the screen, so a second value should simply redraw it. It still has to be checked that its observers do no one-time setup that would misbehave on a second call. The reload uses `showLoadingDialog = false`, so the content stays readable while it runs.

The counters need no locking. The request callbacks assign `value` directly on live data, which is only allowed on the main thread, so the checks in those callbacks already run there. `getDetail` is a screen-level call and is presumably made from the main thread too. The class comment should also mention the reload, because a reader who learns there that `getDetail` fills the fields would otherwise not expect them to change after an operation.

A test with a fake repository should pin down four things. Type 3 requests both resources again with the id given to `getDetail`, while type 5 requests neither. A failed reload keeps the previous values and shows the combined text, whereas a failed first load shows the error's own message. Finally, when load 3 answers before load 2, the values of load 3 remain, and when load 3 fails, a later answer from load 2 is still published.

@@ -3,7 +3,9 @@
  * live data fields, and the later actions take customerId from that loaded customer. The button
  * commands only post integer codes to event live data, so the screen decides what to do next, such
  * as collecting a remark before it calls operateCustomer. transformPrivate and operateCustomer do
- * nothing until customerDetailData holds a value, so getDetail must succeed first.
+ * nothing until customerDetailData holds a value, so getDetail must succeed first. An operation
+ * that leaves the screen open is followed by a reload of both live data fields, so their
+ * observers are called again with the state after the operation.
  */
 package com.alviro.manager.main.ui.customer.detail
 
@@ -39,6 +41,15 @@
     val customerDetailData = UnPeekLiveData<CustomerDetail>()
     val operationRecordData = UnPeekLiveData<List<OperationRecord>>()
 
+    // The id last given to getDetail. A reload after an operation uses it again.
+    private var detailId: String? = null
+
+    // Loads are numbered in the order they start. The shown numbers tell which load the current
+    // values came from, so that a late response never replaces the data of a newer load.
+    private var lastLoadNo = 0
+    private var shownDetailNo = 0
+    private var shownRecordsNo = 0
+
     val transfromCommand = InterceptorCommand { operateCustomerEvent.value = 1 }
     val abandonCustomerCommand = InterceptorCommand { operateCustomerEvent.value = 2 }
     val followUpCommand = InterceptorCommand { operateCustomerEvent.value = 3 }
@@ -62,17 +73,37 @@
 
     //获取详情
     fun getDetail(id:String) {
+        detailId = id
+        loadDetailAndRecords(id, null)
+    }
+
+    /**
+     * Loads the customer and its operation records. A failure shows failureText, or the message
+     * of the error itself when failureText is null.
+     */
+    private fun loadDetailAndRecords(id: String, failureText: String?) {
+        val loadNo = ++lastLoadNo
 
         // The two requests are independent and run without a loading dialog, so a failure in one
         // does not stop the other, and each failure shows its own toast.
         request({ model.getCustomerDetail(CustomerDetailReq(id)) },
-            { customerDetailData.value = it },
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                if (loadNo > shownDetailNo) {
+                    shownDetailNo = loadNo
+                    customerDetailData.value = it
+                }
+            },
+            { ToastUtils.showShort(failureText ?: it.errorMsg) },
             showLoadingDialog = false)
 
         request({ model.getOperationRecords(CustomerOperationRecordsReq(id)) },
-            { operationRecordData.value = it },
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                if (loadNo > shownRecordsNo) {
+                    shownRecordsNo = loadNo
+                    operationRecordData.value = it
+                }
+            },
+            { ToastUtils.showShort(failureText ?: it.errorMsg) },
             showLoadingDialog = false)
     }
 
@@ -92,15 +123,31 @@
         }
     }
 
+    /**
+     * Fetches the customer and its records again after a successful operation. The failure text
+     * says that the operation succeeded, so that the user does not submit it a second time.
+     */
+    private fun reloadAfterOperation() {
+        detailId?.let { id ->
+            loadDetailAndRecords(id, "操作成功，数据刷新失败")
+        }
+    }
+
+    /**
+     * Submits an operation on the loaded customer. On success the screen either closes or stays
+     * open with freshly loaded data, depending on operateType.
+     */
     fun operateCustomer(operateType: Int, remark: String, reportObj: BookReportDTO?) {
         customerDetailData.value?.let {
             request({ model.operateCustomer(OperateCustomerReq(it.customerId, operateType, remark, reportObj)) },
                 {
                     ToastUtils.showShort("操作成功")
                     // Only operation type 5 closes the screen. Any other type, such as 3, keeps
-                    // the screen open after the toast.
+                    // the screen open after the toast and reloads what it shows.
                     if (operateType == 5) {
                         finishWithResult(Activity.RESULT_OK)
+                    } else {
+                        reloadAfterOperation()
                     }
                 },
                 {
